The save screen should close straight away whenever it is opened without a usable saved video path. Today a null path leaves an empty screen open, and a missing one still loads an ad and wires up the screen while it is closing.

onCreate decides whether to preview by asking hasExtra, which only says that the key exists, not that it holds a string. The value is then read with getStringExtra inside a let, so a null value skips setFilePathToPreview and the else branch is not taken either. The activity stays open with no preview. When the key is absent, finish() is called, but that does not end onCreate. As the comment there admits, the listener, the back handler and the ad are all still set up for a screen that is about to disappear.

Both cases mean the same thing: there is no video to show. I therefore read the path once and let that single value decide. If it is null, onCreate calls finish() and returns, otherwise it passes the path to setFilePathToPreview and carries on. Only adding a return to the else branch would stop the wasted ad request but leave the null case open, and adding a second finish() for null would duplicate the exit. I name the local pathVideo rather than filePath, because the listener's share methods already take a filePath parameter and would shadow it.

With the extra set to "/movies/a.mp4", the present code previews that path and continues, and so does the new code. With the extra present but null, the present code previews nothing and stays open, whereas the new code finishes. With no extra at all, both finish, but the new code no longer reaches the setup below. An empty string is not null, so it still goes to setFilePathToPreview as it does now.

DirectAnimateActivity passes its pathVideo under this key, so a real path from there behaves as before. The comment on INTENT_PATH_VIDEO_SAVE has to cover the null case as well. A test should launch the activity with a path, with a null extra and with no extra, and check that only the first stays open and that the other two request no native ad. super.onCreate still runs first in every case, which Android requires even for an activity that finishes immediately.

@@ -25,17 +25,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the extra is present but holds a null string, nothing is previewed and the activity
-        // stays open.
-        if (intent.hasExtra(INTENT_PATH_VIDEO_SAVE)) {
-            intent.getStringExtra(INTENT_PATH_VIDEO_SAVE)?.let { filePath ->
-                setFilePathToPreview(filePath)
-            }
-        } else {
-            // finish() does not end onCreate, so the listener, back handler and ad are still set
-            // up before the activity closes.
+        // A missing extra and a null string both mean there is no video to show. finish() does not
+        // end onCreate, so return before the listener, back handler and ad are set up.
+        val pathVideo = intent.getStringExtra(INTENT_PATH_VIDEO_SAVE)
+        if (pathVideo == null) {
             finish()
+            return
         }
+        setFilePathToPreview(pathVideo)
 
         // Close and home do the same thing: both show an interstitial and then reset the task to
         // the home screen.
@@ -140,8 +137,8 @@
 
     companion object {
         /**
-         * Key under which callers must put the saved video path. Without it, onCreate finishes the
-         * activity.
+         * Key under which callers must put the saved video path. If it is missing or null, onCreate
+         * finishes the activity at once.
          */
         val INTENT_PATH_VIDEO_SAVE = "INTENT_PATH_VIDEO_SAVE"
     }
